setText and click can only target an element by its id or as the first element with a given class name. Many form fields carry only a name attribute, and many buttons have neither an id nor a distinctive class, so scripted automation cannot reach them. Callers should also be able to choose an element by name attribute, by CSS selector or by XPath, in both setText and click, always taking the first match in document order. Targeting by id or class must keep working as it does today, including what happens when nothing matches.

The present code knows two ways to find an element. Strategy has the values ID and CLASS, and both setText and click branch on them. ID becomes a getElementById call, CLASS becomes getElementsByClassName with [0] behind it, and anything else is answered with an IllegalArgumentException. Since the enum holds only those two values, that last branch is never reached, so the real limit is what Strategy can express.

That limit hurts because this class fills in and clicks through pages its user usually does not control. A form field needs a name to be submitted, while an id is optional, so a field that has only a name is ordinary. Buttons are often worse: they may share a generic class with several others and have no id at all. With CLASS only the first of them can be reached, since the index is fixed at 0.

Take a search field whose markup has the name q and no id. The closest a caller can get today is setText with the rule q, Strategy.ID and the text "abc" in quotes, which produces document.getElementById("q").value = "abc". In a standards-mode page that lookup gives null, the assignment throws in the page, and because the script is evaluated without a callback, Kotlin hears nothing. The call looks as if it succeeded and the field stays empty.

I want three more strategies. NAME covers the common form field. CSS covers most structural cases, for example a password input inside a particular form. XPATH covers what a selector cannot express, above all picking a button by its visible text. With the last two, a caller can also reach a match other than the first by saying so in the rule, so a separate position argument on setText and click is unnecessary.

The simplest route would be three more branches in each of the two methods. I do not want that, because the branches already repeat each other almost word for word: inside click, ID and CLASS differ only in the one line that looks the element up, yet each carries its own copy of the MouseEvent construction. Five strategies times two actions would make ten scripts, and any later correction to the event would have to be made five times.

What varies with the strategy is only the expression that yields the element; what varies with the action is what is done to it. So I separate the two. A private elementExpression takes the rule and the strategy and returns a JavaScript expression, and setText and click each keep a single script with that expression placed in front of .value or .dispatchEvent. A new action would then get every strategy at once, and a new strategy would reach every action.

For the search field, the new call is setText with the rule q, Strategy.NAME and the same text. The lookup becomes document.getElementsByName("q")[0], so the line in the script reads document.getElementsByName("q")[0].value = "abc" and the field is filled. For a button, click with the rule //button[text()='Next'] and Strategy.XPATH builds a document.evaluate call with FIRST_ORDERED_NODE_TYPE and reads singleNodeValue from the result, and the event goes to the first button with that text.

The existing strategies must not shift. For ID with the rule q, elementExpression returns document.getElementById("q"), and putting .value behind it gives the same statement the ID branch of setText builds now. CLASS still gives getElementsByClassName with [0]. The click script keeps its view, bubbles and cancelable settings, and both scripts still return an empty string and are still evaluated without a callback.

A rule that matches nothing also behaves as before. getElementsByName with [0] gives undefined, querySelector gives null and singleNodeValue is null, so in each case using the result throws in the page and Kotlin is not told. The same holds for a malformed selector or XPath, which throws during the lookup itself. It would be tempting to make a miss visible here, but that is a different question about how results come back, and it would change what current callers get. I keep the explanation, move it to elementExpression and word it for all five strategies.

Escaping matters more now, since selectors and XPath expressions often contain quotes. The rule goes through jsStringContent exactly once, at the top of elementExpression, before it enters any of the five literals, so no strategy can forget it. All the literals stay double-quoted, as they are today. The text argument remains a raw JavaScript expression, and the comment on setText keeps saying so.

XPath has two traps of its own. An expression such as count(//button) yields a number and not a node, and asking for FIRST_ORDERED_NODE_TYPE then throws in the page, so the comment on XPATH says the expression has to select an element. The call also passes null as namespace resolver. That is fine for ordinary HTML documents, where unprefixed names match, but in a page served as XHTML an unprefixed button would not match. A caller there can fall back to CSS, so I do not build a resolver for it.

With the lookup written as a when expression over all enum values, the else branches that throw IllegalArgumentException have no purpose. Leaving them out is better than keeping them: the compiler then demands a lookup for any strategy added later, where today the gap would show only at run time. No caller loses anything, because no value of Strategy reaches those branches now. The comment on Strategy describes that exception, so it has to be rewritten, and I use the space to say what each value expects from the rule.

The rest is wording. The opening comment says elements are found by id or class name, which would be false afterwards, so it gets the full list and the first-match rule. The comments on setText and click get a line each about how rule is read. The new enum values come after ID and CLASS, so the position of the existing ones does not move, and the signatures of both methods stay the same.

A test should load a small page into a WebView and run both actions with all five strategies against elements that have only the matching attribute. It should include two elements sharing a name, to pin down that the first in document order is taken, and a selector such as input[name="q"], to prove that quotes in a rule survive the trip into the script. A rule without a match should leave the page unchanged and raise nothing in Kotlin. Comparing the ID and CLASS outcomes with today's on the same page would guard the part that must not move.

@@ -3,8 +3,9 @@
  * fields or dispatches click events. Each action is built as a function-expression string and
  * passed to a JavaScriptEvaluator without a callback, so results and page-side errors never reach
  * Kotlin. prepare, setText and click all return this, so calls can be chained. prepare should run
- * before pages are loaded. Elements are found by id or as the first element with a class name, and
- * the rule text is escaped with jsStringContent before it goes into a string literal.
+ * before pages are loaded. Elements are found by id, class name, name attribute, CSS selector or
+ * XPath, always taking the first match, and the rule text is escaped with jsStringContent before
+ * it goes into a string literal.
  */
 package com.torbelia.webviewgod
 
@@ -67,80 +68,59 @@
 
 
     /**
+     * Sets the value of the first element that matches rule; strategy says how rule is read.
      * Only rule is escaped. text is pasted into the script verbatim, so it must be a JavaScript
      * expression: pass "\"abc\"" to set the string abc, or 42 to set a number.
      */
     fun setText(rule: String, strategy: Strategy, text: String): WebViewGod {
-        when (strategy) {
-            Strategy.ID -> {
-                val js =
-                        """function() {
-                    document.getElementById("${jsStringContent(rule)}").value = $text;
+        val element = elementExpression(rule, strategy)
+        evaluator.evaluate(
+                """function() {
+                    $element.value = $text;
                     return "";
                 }"""
-
-                evaluator.evaluate(
-                        js
-                )
-            }
-            Strategy.CLASS -> {
-                // [0] takes the first match in document order. If nothing matches, the script
-                // throws in the page, and nothing reaches Kotlin because no callback is used.
-                val js = """function() {
-                    document.getElementsByClassName("${jsStringContent(rule)}")[0].value = $text;
-                    return "";
-                }"""
-
-                evaluator.evaluate(
-                        js
-                )
-            }
-            else -> throw IllegalArgumentException()
-        }
+        )
         return this
     }
 
     /**
+     * Clicks the first element that matches rule; strategy says how rule is read.
      * Dispatches a synthetic MouseEvent that bubbles, so click listeners on ancestor elements also
      * run. It is not cancelable, so preventDefault has no effect on it.
      */
     fun click(rule: String, strategy: Strategy): WebViewGod {
-        when (strategy) {
-            Strategy.ID -> {
-                val js =
-                        """function() {
+        val element = elementExpression(rule, strategy)
+        evaluator.evaluate(
+                """function() {
 var clickEvent = new MouseEvent("click", {
     "view": window,
     "bubbles": true,
     "cancelable": false
 });
-                    document.getElementById("${jsStringContent(rule)}").dispatchEvent(clickEvent);
+                    $element.dispatchEvent(clickEvent);
                     return "";
                 }"""
+        )
+        return this
+    }
 
-                evaluator.evaluate(
-                        js
-                )
-            }
-            Strategy.CLASS -> {
-                val js =
-                        """function() {
-var clickEvent = new MouseEvent("click", {
-    "view": window,
-    "bubbles": true,
-    "cancelable": false
-});
-                    document.getElementsByClassName("${jsStringContent(rule)}")[0].dispatchEvent(clickEvent);
-                    return "";
-                }"""
-
-                evaluator.evaluate(
-                        js
-                )
-            }
-            else -> throw IllegalArgumentException()
+    /**
+     * Builds the JavaScript expression that looks up the element for rule. Every strategy takes
+     * the first match in document order. If nothing matches, the expression gives null or
+     * undefined, so the script using it throws in the page, and nothing reaches Kotlin because no
+     * callback is used. A malformed CSS selector or XPath throws in the page as well.
+     */
+    private fun elementExpression(rule: String, strategy: Strategy): String {
+        val content = jsStringContent(rule)
+        return when (strategy) {
+            Strategy.ID -> """document.getElementById("$content")"""
+            Strategy.CLASS -> """document.getElementsByClassName("$content")[0]"""
+            Strategy.NAME -> """document.getElementsByName("$content")[0]"""
+            Strategy.CSS -> """document.querySelector("$content")"""
+            Strategy.XPATH ->
+                """document.evaluate("$content", document, null, """ +
+                        "XPathResult.FIRST_ORDERED_NODE_TYPE, null).singleNodeValue"
         }
-        return this
     }
 
     private fun jsStringContent(value: String): String {
@@ -162,12 +142,27 @@
     }
 
     /**
-     * Any other value would reach the else branches of setText and click and raise
-     * IllegalArgumentException.
+     * How the rule passed to setText and click is read. When several elements match, the first
+     * one in document order is used.
      */
     enum class Strategy {
+        /** The rule is the id of the element. */
         ID,
-        CLASS
+
+        /** The rule is a class name, or several separated by spaces that must all be present. */
+        CLASS,
+
+        /** The rule is the value of the name attribute, which form fields usually have. */
+        NAME,
+
+        /** The rule is a CSS selector, such as form.login input[type='password']. */
+        CSS,
+
+        /**
+         * The rule is an XPath expression that selects an element, such as
+         * //button[text()='Next']. No namespace prefixes are resolved.
+         */
+        XPATH
     }
 
 }
